The fixture tests check page dates and fixture ids separately, so a fixture filed under the wrong day can go unnoticed. They also fetch by date for only one day, and page forward only from today and backward only from yesterday. The app shows fixtures day by day, so these gaps matter. The tests should pin which day each fixture belongs to for the five days around today, check fetching by date for each of those days, and check that paging in both directions follows the day asked from and leaves that day out.

The fixtures test makes two claims about what fetchFixtures returns. One compares the list of page dates with the five days from two before today to two after, and the other compares the flattened ids with 1018, 1005, 1007, 1009 and 1019. Each claim is sound alone, but nothing joins them. The ids helper walks through leagues and fixtures and throws away the page it came from, so by the time the ids are compared the day is gone.

A concrete wrong answer shows the hole. Suppose yesterday's page holds both 1005 and 1007 and today's page is empty. The dates are still the same five strings, and the flattened ids still read 1018, 1005, 1007, 1009, 1019, so both present assertions pass. If I compare pairs of date and ids instead, the second pair is yesterday with 1005 and 1007 where yesterday with 1005 alone is expected, and the assertion fails. A time zone slip that moves a match across midnight is just the sort of mistake that could look like this.

The expected day for each fixture follows mostly from what the test already asserts. Fetching day 2 gives only 1019. Paging on from today gives 1009 before 1019, and since day 2 holds only 1019, 1009 belongs to tomorrow. Paging back from yesterday ends on 1018, which puts it two days ago. 1007 is the one live fixture, so it is probably today's, and 1005 comes before it and is missing from both pages, which leaves yesterday. The last two placements are inferences, but they fit every id list in the test.

The second gap is in fetchByDate, which is asked for day 2 only. An implementation that returned the last page whatever date it was given would pass. Asking for every one of the five days closes that, and it needs no new data, because the expected answer for a day is the same pair that the five-day overview must contain. One table of expected days can then serve both checks, and they cannot drift apart.

Paging has the same weakness. The forward direction is asked only from today and the backward one only from yesterday. A forward page that ignored its date argument and always counted from today would give 1009, 1019, 1011 for the one call made, exactly as expected. Asked from two days ago, though, it should begin with 1005 and 1007, and the ignoring version would still begin with 1009. Only a second starting day can tell those two behaviours apart.

For paging I compare only the two days nearest the starting day, not whole pages. The test pins complete id lists for two calls, but it does not say whether a page is bounded by a number of days, of fixtures or of dates that have fixtures. Writing full expectations for other starting days would mean guessing that rule. Two nearest days are safe from the existing evidence: the forward page from today already reaches both tomorrow and day 2. Forward pages therefore start from the first three days of the table and backward pages from the last three, so the two neighbours are always inside it.

With values, paging forward from yesterday should begin with today holding 1007 and then tomorrow holding 1009. Paging back from tomorrow should end with yesterday holding 1005 and then today holding 1007. The backward page is read from its end because its days run oldest first: the existing list 1017, 1003, 1018 finishes on the fixture closest to the asked day. I also want the asked day absent from the entire page, not merely from its nearest two entries, since a repeated day would probably show up twice when pages are joined.

The alternative I considered is checking the date carried by each fixture against the page it sits in. That would need a detail request per id, and I would have to confirm that the local server holds details for all of them. Comparing the page's own date string is smaller and tests precisely what groups the fixtures. It also keeps the ISO form that the day helper already produces, so no parsing or zone arithmetic comes into it.

The paging checks deserve a test of their own, because a failure there means something different from a failure in the overview. That test needs the same saved league as the existing one, so I move the save into a small shared step instead of spelling out the league twice. The repository calls stay the ones the test makes already, and no import is needed.

No existing check should get weaker. The paired comparison of the overview implies both the date list and the flat id list it replaces, and the day 2 request survives as one turn of the loop over five days. The two full paging lists stay as they are and gain the day of their nearest fixtures. Live and head-to-head results stay flat, because I have no evidence for how those pages are dated and would only be guessing.

The comment at the top counts the tests and says what each covers, so it has to mention the third. Beyond that, the thing to watch is that every expected day derives from the same today value the day helper uses. The table is therefore built from that helper, after today is set, so that the dates requested and the dates expected are the same strings.

@@ -1,8 +1,9 @@
 /*
  * Runs the app component's repositories against a local ApiServer and checks what they return. The
  * first test covers countries, seasons, standings and settings. The second covers fixtures of a
- * personalised league around today, by date, by page, live, head-to-head and in detail. Each test
- * instance starts a fresh server, which is stopped after the test.
+ * personalised league around today, by date, by page, live, head-to-head and in detail. The third
+ * pages both ways from the days near today. Each test instance starts a fresh server, which is
+ * stopped after the test.
  */
 package com.milanor.app.framework.remote.endpoint
 
@@ -30,6 +31,17 @@
     private val component = appComponent()
     private val today = LocalDate.now()
 
+    /**
+     * The five days around today, oldest first, each with the ids of the league's fixtures on it.
+     */
+    private val nearbyDays = listOf(
+        day(-2) to listOf(1018L),
+        day(-1) to listOf(1005L),
+        day(0) to listOf(1007L),
+        day(1) to listOf(1009L),
+        day(2) to listOf(1019L)
+    )
+
     @After
     fun stop() = server.stop()
 
@@ -39,6 +51,14 @@
     private fun <T> value(response: Response<T>) = (response as Response.Success).value
 
     private fun ids(pages: List<DatePage>) = pages.flatMap { it.leagues }.flatMap { it.fixtures }.map { it.fixtureID }
+
+    /**
+     * Keeps each page's date with its ids, so a fixture on the wrong day fails the comparison.
+     */
+    private fun idsByDay(pages: List<DatePage>) = pages.map { it.date to ids(listOf(it)) }
+
+    private suspend fun followFirstDivision() = component.countryRepositoryProvider.get()
+        .savePersonalizedLeagues(listOf(PersonalizedLeague("c1", "England", "l1", "First Division")))
 
     /**
      * Days are offsets from today, written as ISO yyyy-MM-dd strings, the form in which page dates
@@ -69,21 +89,24 @@
 
     @Test
     fun fixturesOfThePersonalisedLeaguesForTheDaysAsked() = runBlocking {
-        component.countryRepositoryProvider.get()
-            .savePersonalizedLeagues(listOf(PersonalizedLeague("c1", "England", "l1", "First Division")))
+        followFirstDivision()
         val fixtures = component.fixtureRepositoryProvider.get()
         val around = value(fixtures.fetchFixtures())
         // fetchFixtures gives five date pages, from two days before today to two days after.
-        assertEquals((-2L..2L).map(::day), around.map { it.date })
-        assertEquals(listOf(1018L, 1005L, 1007L, 1009L, 1019L), ids(around))
+        assertEquals(nearbyDays, idsByDay(around))
         assertEquals(listOf(1007L), ids(value(fixtures.fetchFixturesLive())))
-        val onDate = value(fixtures.fetchByDate(day(2)))
-        assertEquals(listOf(day(2)), onDate.map { it.date })
-        assertEquals(listOf(1019L), ids(onDate))
+        // Asking for one date gives a single page, the same as that day's page in around.
+        for (expected in nearbyDays) {
+            assertEquals(listOf(expected), idsByDay(value(fixtures.fetchByDate(expected.first))))
+        }
         // Paging back from day -1 ends on 1018, the first id of around, and paging on from today
         // runs past 1019. So true pages to earlier days and false to later ones.
-        assertEquals(listOf(1017L, 1003L, 1018L), ids(value(fixtures.fetchFixturesPage(day(-1), true))))
-        assertEquals(listOf(1009L, 1019L, 1011L), ids(value(fixtures.fetchFixturesPage(day(0), false))))
+        val earlier = value(fixtures.fetchFixturesPage(day(-1), true))
+        assertEquals(listOf(1017L, 1003L, 1018L), ids(earlier))
+        assertEquals(nearbyDays.first(), idsByDay(earlier).last())
+        val later = value(fixtures.fetchFixturesPage(day(0), false))
+        assertEquals(listOf(1009L, 1019L, 1011L), ids(later))
+        assertEquals(nearbyDays.takeLast(2), idsByDay(later).take(2))
         assertEquals(listOf(1016L, 1015L, 1007L), ids(value(fixtures.getH2H(2, 1))))
 
         val fixture = value(fixtures.getFixture(1005))
@@ -101,4 +124,24 @@
         assertEquals(listOf("Ball possession", "55%", "45%"),
             fixture.statistics[1].let { listOf(it.name, it.home, it.away) })
     }
+
+    @Test
+    fun pagesFollowTheDayAskedFromAndLeaveItOut() = runBlocking {
+        followFirstDivision()
+        val fixtures = component.fixtureRepositoryProvider.get()
+        // Only the two days nearest the asked one are compared, as they are always in nearbyDays.
+        for (i in 0..2) {
+            val from = nearbyDays[i].first
+            val later = idsByDay(value(fixtures.fetchFixturesPage(from, false)))
+            assertEquals(nearbyDays.subList(i + 1, i + 3), later.take(2))
+            assertFalse(from in later.map { it.first })
+        }
+        // Earlier pages also run oldest first, so their nearest days are the last ones.
+        for (i in 2..4) {
+            val from = nearbyDays[i].first
+            val earlier = idsByDay(value(fixtures.fetchFixturesPage(from, true)))
+            assertEquals(nearbyDays.subList(i - 2, i), earlier.takeLast(2))
+            assertFalse(from in earlier.map { it.first })
+        }
+    }
 }
